The guest-mode notice always labels its only button "确定", while its message text can already be supplied by whoever launches it. Callers that pass their own message, for example from the payment flow, should also be able to set a matching button label. Without one, the default label should stay.

Each onResume reads the current intent and builds the notice from it. A "content" extra replaces the message, and otherwise a guest message is built from "duration". The confirm button is different: `enterGameButton.setText("确定")` is hard-coded, so only half of the screen can be configured. A caller that supplies a custom message, such as one about a payment limit, still gets a generic confirm label. The only way to change it today would be to fork the screen.

I want the button label to come from the intent the same way the content does. I'll read a "button_text" string extra in onResume, next to the existing content lookup. Because it happens in onResume, the label follows the same rules as the text. A relaunch that goes through onNewIntent and setIntent shows the newer label, and there is no separate code path for the first launch. I considered adding a second layout or a subclass, but an extra is the pattern this screen already uses. It also keeps launchers such as `activityJumpAndFinish(PhoneRegister.this, RealNameHint.class)` working without any change.

For the fallback I'll use TextUtils.isEmpty rather than a null check. An empty string would leave the only control on the screen with no label, and since back is blocked the user could be stuck guessing what to tap. So both a missing extra and an empty one fall back to "确定". The click handler, the hidden real-name button and the time-window check stay exactly as they are. The header comment that lists what onResume sets up from the intent needs to mention the label as well.

Two examples. An intent with content "x" and no button_text shows "x" with "确定", both today and afterwards. An intent with button_text "我知道了" shows "确定" today and "我知道了" afterwards. A test should pin three cases: the default label when the extra is absent, the default when it is empty, and a replaced label after onNewIntent delivers a different button_text.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest-mode notice with a single confirm button and ignores the back key, so confirming
- * is the only way to leave it. The text and the button handler are set up in every onResume from
- * the current intent, and onNewIntent stores a newer intent so a relaunch shows its message. On
+ * is the only way to leave it. The text, the button label and the button handler are set up in
+ * every onResume from the current intent, and onNewIntent stores a newer intent so a relaunch
+ * shows its message and label. On
  * confirm it reads the minor-restriction time window and the login timestamp from the SDK
  * singleton and, when the window applies, opens the entry-blocked screen before finishing.
  */
@@ -81,7 +82,12 @@
         // enter button as the only control.
         goToRealNameButton.setVisibility(View.GONE);
         enterGameButton = (Button) findViewById(ResourceUtil.getId(hostContext, "enter_game"));
-        enterGameButton.setText("确定");
+        // A non-empty "button_text" extra relabels the confirm button; otherwise it keeps "确定".
+        String buttonText = intent.getStringExtra("button_text");
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = "确定";
+        }
+        enterGameButton.setText(buttonText);
         // setOnClickListener replaces any earlier listener, so repeated resumes do not stack
         // handlers.
         enterGameButton.setOnClickListener(new View.OnClickListener() {
